Recycled rows in the coupon list can show details that belong to a different coupon. If a coupon arrives with a gift status other than 1, 2 or 3, its count line keeps the text and colour of whatever coupon last used that row. A coupon with no valid time shows the word "null". The old picture stays visible while the new image loads, or for good if the coupon has none. Every row should show only its own coupon's data. An unrecognised status should show no count line at all, not a borrowed one.

The adapter reuses rows through the ViewHolder kept in the view's tag. That is the right way to do it, but it brings a duty: every field a row can show has to be set again on every call to getView. If it is not, the recycled row keeps what the previous coupon wrote there. The present binding code meets that duty only in part, and the gaps are what I want to close.

The clearest gap is the status switch. Cases 1, 2 and 3 each set both text and colour on giftCount. The default branch only breaks, and the comment above the switch even says an unknown value leaves the count view "as the recycled row last had it". Say a status-1 coupon with a count of 5 scrolls off and its row is reused for a coupon whose status is 4. The new coupon then reads "剩余：5张" in red. That is another coupon's stock shown as if it were this one's. A status the client does not know yet is quite plausible if the server ever adds one, so this is not only theory.

For the default I see two options. I could write some fallback label, or I could hide the line. A made-up label would add user-facing text the app has no meaning for, so I prefer to clear the text and set the view to View.GONE. That only works if every known case makes it visible again. Rather than repeating setVisibility in three cases, I set View.VISIBLE once just before the switch, and the default branch undoes it. With that done, status 4 gives an empty, hidden count line, whatever the row held before. Statuses 1 to 3 look exactly as they do today. GONE could shift neighbours if the row layout anchors other views to giftcount_quanlist. That still has to be checked against item_quanlist. INVISIBLE would be the fallback if it does.

The time line has a smaller flaw. The concatenation getValidTime()+"" turns a null into the literal text "null", which then shows to the user. I cannot assume what type getValidTime returns, so I read it into an Object first. A primitive gets boxed and a String stays as it is, so this compiles for any return type. Then I show an empty string when the value is null, and otherwise the same concatenation as before. A time of "2015-06-30" still shows "2015-06-30", and a null now shows nothing in place of "null".

The image is the third place. getView hands the recycled ImageView to ImageLoader without clearing it. If the loader fetches in the background, which is probably so, the previous coupon's picture stays in the row until the new one arrives. If getGiftImage returns null or an empty URL and the loader then does nothing, the old picture stays for good. Calling setImageDrawable(null) before loadImage removes both problems. I still call loadImage just as today, because skipping it for empty URLs might bypass whatever placeholder handling the loader has.

I considered moving the whole status-to-text mapping into a helper. It would not fix anything by itself, and it would spread the change beyond its purpose, so the switch stays where it is. The comments that the change makes false do have to be corrected, though. The class header should say that unknown statuses hide the line and that rows are rebound in full. The switch comment should stop promising the stale behaviour, and the time comment should mention the null case.

Nothing a caller relies on changes. The constructor, getCount, getItem and the ViewHolder fields stay as they are. The list activity builds the adapter with a context and the coupon list and calls notifyDataSetChanged, and both still work unchanged. The only visible differences are for unknown statuses, null times and the moment an image is loading.

A test should bind one row twice with the same convertView. First it uses a status-1 coupon with count 5, then a status-4 coupon. After the second call, giftCount should hold an empty string and be GONE. A third bind with status 2 should bring it back as VISIBLE with "已兑换完" in grey. A further case should bind a coupon with a null valid time and assert an empty time line. The last should assert that the image view's drawable is cleared before the loader is asked for a new URL.

@@ -1,8 +1,10 @@
 /*
  * Lists gift coupons in a ListView, one item_quanlist row per QuanModel, reusing inflated rows
  * through a ViewHolder stored as the view's tag. Each row shows the valid time, gift name and
- * image, plus a count line whose text and colour depend on the gift status. Both colours are
- * resolved once in the constructor.
+ * image, plus a count line whose text and colour depend on the gift status; the line is hidden
+ * for a status the adapter does not know. Every row is rebound in full, so a recycled row never
+ * keeps text, colour or picture from the coupon it showed before. Both colours are resolved once
+ * in the constructor.
  */
 package com.miremex.adapter;
 
@@ -72,12 +74,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		QuanModel info = item.get(position);
-		// Concatenating with "" turns whatever getValidTime returns into text for setText.
-		holder.time_tv.setText(info.getValidTime()+"");
+		// A missing valid time gives an empty line rather than the word "null"; any other value is
+		// turned into text by concatenating with "".
+		Object validTime = info.getValidTime();
+		holder.time_tv.setText(validTime != null ? validTime + "" : "");
 		holder.giftName.setText(info.getGiftName());
 		// Status 1 shows the remaining count in red, e.g. a count of 5 gives "剩余：5张"; statuses 2
-		// and 3 show fixed labels in grey. Any other value leaves the count view as the recycled
-		// row last had it.
+		// and 3 show fixed labels in grey. Any other value clears and hides the count view, so a
+		// recycled row never keeps the count of the coupon it showed before.
+		holder.giftCount.setVisibility(View.VISIBLE);
 		switch (info.getGiftStatus()) {
 		case 1:
 			holder.giftCount.setText("剩余："+info.getGiftCount()+"张");
@@ -93,9 +98,14 @@
 			break;
 
 		default:
+			holder.giftCount.setText("");
+			holder.giftCount.setVisibility(View.GONE);
 			break;
 		}
 
+		// Clear the recycled picture first, so the previous coupon's image is neither shown while
+		// the new one loads nor kept when this coupon has none.
+		holder.imageView.setImageDrawable(null);
 		String imgUrl = info.getGiftImage();
 		ImageLoader.getImageLoader(mcontext).loadImage(imgUrl, holder.imageView);
 		return convertView;
